The test harness's wait for a text to appear and its wait for a text to go away each spell out their own node lookup, in two different forms, and the ten-second limit is written out separately in two helpers. Appearing and disappearing should be exact opposites by construction, and the usual limit should be stated once. Every wait must keep its current matching and time limit.

The two text waits ask the same question with opposite signs, but they don't share the code that asks it. waitForText goes through onAllNodesWithText(text) and checks isNotEmpty(), while waitForTextGone goes through onAllNodes(hasText(text)) and checks isEmpty(). With only the text passed, both forms match the whole text, case-sensitively, on the merged tree, so they agree today. That agreement rests on the defaults of two library calls. If someone later relaxes one of them, say to match substrings, the other doesn't follow, and a text could count as present and gone at once.

The limit has a similar problem on a smaller scale. The value 10_000 is the default of waitForText and also the fixed argument inside waitUntil. The comment on waitForTextGone describes its own five seconds as shorter than the default, so there is clearly meant to be one usual limit, yet raising it for a slow machine means finding both literals. I put it in DEFAULT_WAIT_MS, private to the file. The five seconds stay a literal, because only one helper uses them and they differ on purpose.

For the lookup I add a private hasNodeWithText and let the two waits use it directly and negated. I keep onAllNodesWithText rather than the matcher form because it is the shorter of the two, and hasText then has no remaining use here, so its import goes. I considered routing everything through waitUntil with an optional timeout parameter in front of the condition, but that would change the signature of a helper that tests may call, and a condition passed inside the parentheses would no longer compile. Leaving the three public signatures alone avoids that risk.

Take waitForTextGone("Unknown keycode"), which the login tests use. While one node carries that text, the present lines fetch a list of one and isEmpty() gives false, so polling goes on; the new lines get true from hasNodeWithText and negate it to false. Once the node is gone, the list is empty, and both versions give true and return. A node reading "Unknown keycode 7" matches in neither form, since the whole text has to be equal. For waitForText, two nodes with the same text satisfy the wait before and after, because one is already enough.

The lookup still has to run inside the lambda given to rule.waitUntil, so that each poll fetches the nodes afresh; evaluating it once beforehand would freeze the answer. A timeout still comes from rule.waitUntil, with the same limits of 10_000 and 5_000. Callers pass only a text, or a text and a limit, and both keep compiling. I see no need for a new test: the tests that wait for texts already exercise both directions. If one were added, it should pin that for a given text exactly one of the two waits can be satisfied at any moment.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.CylaTix.advdisplay.app.MainActivity
@@ -34,6 +33,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** How long the wait helpers poll before they fail, unless they state another limit. */
+private const val DEFAULT_WAIT_MS = 10_000L
 
 /** The app launched as a user starts it, under Robolectric, against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,19 +80,26 @@
     }
 
     /**
+     * Whether at least one node with exactly this text exists right now. Both text waits poll
+     * this, so one is always the opposite of the other.
+     */
+    private fun hasNodeWithText(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Polls until at least one node with exactly this text exists, failing after ten seconds by
      * default.
      */
-    fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, timeoutMs: Long = DEFAULT_WAIT_MS) =
+        rule.waitUntil(timeoutMs) { hasNodeWithText(text) }
 
     /**
-     * Uses a fixed five-second limit, shorter than the default limit of waitForText.
+     * Polls until no node with exactly this text is left. Uses a fixed five-second limit, shorter
+     * than the default limit of waitForText.
      */
-    fun waitForTextGone(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun waitForTextGone(text: String) = rule.waitUntil(5_000) { !hasNodeWithText(text) }
 
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(DEFAULT_WAIT_MS, condition)
 
     fun webView(): WebView? {
         var found: WebView? = null
